Casting a non-live title always tells the receiver that the media is MP4, even when the URL is an HLS or DASH manifest. The receiver can then choose the wrong player and fail to play it. Such titles should be announced with their real type; everything else should stay MP4.

In onResult, mediaUrl is either the resolved value, if that is non-empty and starts with "http", or fixedMediaUrl. Nothing in that choice restricts the format of the media, yet the MediaInfo builder always receives "video/mp4". A Cast receiver relies on the content type to decide how to load the media. An HLS or DASH manifest labelled as MP4 is therefore likely to be treated as a progressive file and to fail, although the URL itself is good.

I derive the content type from mediaUrl, after the choice between result and fixedMediaUrl, so that both sources are covered. Checking only result would miss a manifest that arrives through the fallback. Asking the server for its Content-Type header would be more authoritative, but it would add another network round trip and another failure path before playback. The extension is enough for the two manifest formats that matter here, and MP4 remains the default for everything else.

The comparison must use the path and not the whole string, because a query can follow the extension. Take an http URL with path /vod/7.m3u8 and query t=1: today it is sent as "video/mp4", and with the new code it is sent as "application/x-mpegurl". A URL with path /vod/7.mp4 gives "video/mp4" both before and after. The match ignores case, so .M3U8 also counts. Uri.path can be null for an opaque URI, in which case the empty string falls through to MP4. A manifest served without an extension is still labelled MP4, which is a limit I accept.

The stream type stays at 1 and the metadata is passed as before. The header comment says these streams are loaded as MP4, so it has to change as well. Tests should pin down .m3u8 with and without a query, .mpd, an upper-case extension, a plain .mp4, and a manifest that comes from fixedMediaUrl. I still have to check that CastMediaRunnable passes the MediaInfo on without replacing its content type, which is probably so.

@@ -2,7 +2,8 @@
  * Hands a stream to a connected Cast receiver. Live and radio streams get an account-based URL
  * that is requested over OkHttp, with the response handled asynchronously by CastLiveCallback.
  * Other types are resolved through ChromeCastUtil.resolveCastUrl while a progress bar shows, then
- * loaded as MP4 through a CastMediaRunnable posted to the main looper.
+ * loaded through a CastMediaRunnable posted to the main looper. Their content type follows the
+ * extension of the URL: HLS for .m3u8, DASH for .mpd, and MP4 for anything else.
  */
 package com.selvotix.ninexplayer.utils
 
@@ -106,10 +107,18 @@
             // A resolved value is used only if it is non-empty and starts with "http"; otherwise
             // the URL from UrlHelper.buildStreamUrl is used.
             val mediaUrl = if (result.isNotEmpty() && result.startsWith("http")) result else fixedMediaUrl
+            // The receiver relies on the content type to load the media, so a manifest must not be
+            // announced as MP4. Only the path is checked, as a query may follow the extension.
+            val mediaPath = Uri.parse(mediaUrl).path.orEmpty()
+            val contentType = when {
+                mediaPath.endsWith(".m3u8", ignoreCase = true) -> "application/x-mpegurl"
+                mediaPath.endsWith(".mpd", ignoreCase = true) -> "application/dash+xml"
+                else -> "video/mp4"
+            }
             val mediaInfo = MediaInfo.Builder(mediaUrl)
                 .setStreamType(1)
                 .setMetadata(mediaMetadata)
-                .setContentType("video/mp4")
+                .setContentType(contentType)
                 .build()
             val castMediaRunnable = CastMediaRunnable(mediaInfo, session, context, 1)
             // Posting through the main-looper handler runs the load on the main thread, whichever
